Removing a favorite station is final today. Once an id is taken out of the stored favorites, nothing remembers which station it was or where it stood, and adding it again puts it at the end of the list. A mistaken tap therefore costs users their ordering.

Make the most recent removal reversible. It should be possible to ask which station can be brought back, and to bring it back at its old position, with a result saying whether anything was restored. This must survive an app restart, never create a duplicate, and be forgotten when the account is cleared.

Today removeFavoriteStation reads the stored list, calls values.remove(value) and assigns the list back. The position of the entry is never looked at, and the id is gone as soon as the property is written. The only way back is to add the station again, and the comment on the adding function says that ArrayList.add appends. The station returns, but its place in the user's order does not.

Take a stored list of "a", "b", "c". Under the present lines, removing "b" leaves "a", "c", and adding "b" again gives "a", "c", "b". Under the new lines, the same removal also stores the id "b" and the index 1. restoreFavoriteStation then inserts "b" at index 1, so the list is "a", "b", "c" again, and the call returns true. A second call returns false, because the first one has already dropped the remembered removal.

The memory has to live in the preferences, not in a field of the class. Several callers build a new UserDataProvider for each access, for example when reading favoriteStations in the music source or when clearing the account. A field would be empty in every instance except the one that did the removal, and it would not survive a restart. The provider already stores each value under its own key, so two more keys fit the way the class works.

I store the id and the index under separate keys instead of adding a small class for Gson to serialize. Both are plain values, and the existing properties already read values this way with a class literal. The cost is that the index could be absent while the id is there. In that case restoring falls back to the end of the list, which is what adding the station again does today.

I remember only one removal, the latest. A history would need a limit and rules for positions that shift as other entries come and go, and undoing a mistaken tap needs none of that. Removing "a" and then "b" means that only "b" can be restored. If the requested value is not in the list, indexOf gives -1, so nothing is removed and the earlier remembered removal stays. The list is still written back in that case, as it is now.

Restoring must not create a duplicate. Between the removal and the restore, the user may have added the station again, or some code may have assigned a whole new list. restorableFavoriteStation therefore returns the remembered id only while that id is absent from favoriteStations, and restoreFavoriteStation relies on the same property. The offer and the action then use one rule, so a screen that asks first gets an answer that matches what a restore would do at that moment.

Lists that already hold the same id twice need a clear answer too. With "a", "a" stored, removing "a" drops the first entry and leaves "a". The remembered id is still a favorite, so restorableFavoriteStation is null and restoring returns false without changing the list. I think that is right, because the user has not lost the station. Treating the second entry as worth restoring would mean deliberately bringing a duplicate back.

The remembered index can also be too large by the time it is used. If "c" is removed from "a", "b", "c", index 2 is stored. If the list is then replaced by just "a", inserting at 2 would throw an IndexOutOfBoundsException. Limiting the index to the range from 0 to values.size puts "c" at index 1, directly after "a". That is the closest position the shorter list allows.

clearAccount has to drop the two new keys along with the favorites. Otherwise, after one user's account is cleared, the next user could restore a station that the first one had removed. The comment there speaks of three keys, which stops being true, so I reword it to describe what is removed without a count. The header comment says that each property reads and writes its own key, so it needs a sentence about the read-only property and its two keys. The stored favorites keep their key and format, and the signature of removeFavoriteStation does not change, so existing calls still compile.

The tests should pin down the round trip with a middle entry, and do the restore through a second UserDataProvider on the same context to prove persistence. Further cases should cover a station added again before the restore, a list that has become shorter, removal of an unknown id after a real removal, and a second restore returning false. One more should check that restorableFavoriteStation is null after clearAccount. The existing checks on adding and removing should hold as they are, since the resulting list is the same.

@@ -3,7 +3,8 @@
  * and each property reads and writes its own key as JSON through SharedPrefsDataProvider. Reads
  * return null, or an empty list for list properties, when the key is absent or unparseable, so
  * callers must handle an unset value. Setting a nullable property to null stores JSON null, which
- * reads back as null. Only advertisingId writes during a read.
+ * reads back as null. Only advertisingId writes during a read. restorableFavoriteStation has no
+ * setter: removeFavoriteStation fills its two keys, which hold the latest removal.
  */
 package com.obvetix.radiolikemee.storage
 
@@ -22,6 +23,8 @@
         private const val KEY_PROFILE = "profile"
         private const val KEY_SCHEMA = "schema"
         private const val KEY_FAVORITE_STATIONS = "favorite_stations"
+        private const val KEY_REMOVED_FAVORITE_STATION = "removed_favorite_station"
+        private const val KEY_REMOVED_FAVORITE_INDEX = "removed_favorite_index"
         private const val KEY_TYPE_NOTIFICATION = "type_notification"
         private const val KEY_VERIFICATION_EMAIL = "verification_email"
         private const val KEY_DATA_PRIVACY = "data_privacy"
@@ -89,6 +92,16 @@
         set(value) = prefs.writeValue(KEY_FAVORITE_STATIONS, value)
 
     /**
+     * The id that restoreFavoriteStation would bring back. Null when no removal is remembered or
+     * when the station is in the favorites again, so restoring never creates a duplicate.
+     */
+    val restorableFavoriteStation: String?
+        get() {
+            val removed: String? = prefs.readValue(KEY_REMOVED_FAVORITE_STATION, String::class.java)
+            return removed?.takeUnless { it in favoriteStations }
+        }
+
+    /**
      * Read-modify-write of the whole list: ArrayList.add appends without checking, so adding an id
      * twice stores it twice.
      */
@@ -101,13 +114,41 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, and a missing value leaves the list
-     * unchanged but still rewrites it.
+     * Drops only the first matching entry and remembers it with its index, replacing any earlier
+     * removal. A missing value leaves the list and the remembered removal unchanged, but the list
+     * is still rewritten.
      */
     fun removeFavoriteStation(value: String) {
         val values = favoriteStations
-        values.remove(value)
+        val index = values.indexOf(value)
+        if (index >= 0) {
+            values.removeAt(index)
+            prefs.writeValue(KEY_REMOVED_FAVORITE_STATION, value)
+            prefs.writeValue(KEY_REMOVED_FAVORITE_INDEX, index)
+        }
         favoriteStations = values
+    }
+
+    /**
+     * Puts the last removed station back and returns true, or returns false when there is nothing
+     * to restore. The remembered removal is forgotten in both cases.
+     */
+    fun restoreFavoriteStation(): Boolean {
+        val removed = restorableFavoriteStation
+        if (removed != null) {
+            val values = favoriteStations
+            val index: Int? = prefs.readValue(KEY_REMOVED_FAVORITE_INDEX, Int::class.java)
+            // The list may have become shorter since the removal, so the index is limited to it.
+            values.add((index ?: values.size).coerceIn(0, values.size), removed)
+            favoriteStations = values
+        }
+        forgetRemovedFavoriteStation()
+        return removed != null
+    }
+
+    private fun forgetRemovedFavoriteStation() {
+        prefs.remove(KEY_REMOVED_FAVORITE_STATION)
+        prefs.remove(KEY_REMOVED_FAVORITE_INDEX)
     }
 
     /**
@@ -122,11 +163,13 @@
         set(value) = prefs.writeValue(KEY_VERIFICATION_EMAIL, value)
 
     /**
-     * Removes only these three keys, so schema, region, consent and tracking flags stay stored.
+     * Removes only the profile, the favorites with their remembered removal and the verification
+     * email, so schema, region, consent and tracking flags stay stored.
      */
     fun clearAccount() {
         prefs.remove(KEY_PROFILE)
         prefs.remove(KEY_FAVORITE_STATIONS)
+        forgetRemovedFavoriteStation()
         prefs.remove(KEY_VERIFICATION_EMAIL)
     }
 
